The loved-ones query can only be narrowed by room code, so it always returns every non-personal entry of that room. In a large family room, anyone looking for one person has to fetch the full list and filter it themselves. Let a caller optionally supply a name search along with the room. Every word typed must occur somewhere in the name, in any order and regardless of ASCII letter case, and characters such as a percent sign must match literally. A blank search lists the whole room. Existing callers must keep getting exactly the list they get today, in name order.

The default branch of invoke prepares one fixed statement: all columns from loved_ones where isPersonal is 0 and roomCode equals the bound string, ordered by name. The only input it has is the stored value, bound at index 1. Nothing in the object can carry a second condition, so a caller who wants one person out of a room has to take every row and discard most of them.

That is tolerable for a room with five entries and wasteful for one with hundreds, because each row becomes a full object before anybody can look at its name. The database can do this filtering more cheaply, and doing it there also means the matching rule is written once instead of in each screen that wants a search box.

The missing piece is a place to put the search text. The general constructor takes a string and an int, and the string is already the room code. I don't want to pack both into one string with a separator, because a room code is opaque text here and any separator I pick could occur in it. A separate field is cleaner, and value keeps its present meaning for every mode.

For the constructor I considered a pair of strings, room and search, with the mode implied. I reject that because the preference constructor also has a String in second position, so a call with a literal null in first position would become ambiguous and stop compiling. Three arguments, the existing two plus the filter, cannot collide with either current signature. The two-argument form then delegates with an empty filter, so it stays a plain shorthand.

A background task already builds this query with a room id and mode 10, and other code uses modes 5, 6 and 9 through the same two-argument constructor. All of those calls compile as before. With no filter the assembled SQL must come out character for character as today, and the simplest way to get that is to append conditions between the room test and the ordering only when there are some.

On the matching rule, one substring test on the whole search text would be the shortest option, but it makes word order matter: someone typing a surname first would find nothing. Splitting on whitespace and requiring each word separately handles that, and it also makes stray double spaces harmless. Each word becomes one LIKE condition with its own placeholder, all joined by AND, so more words always narrow the list and never widen it.

Take a room R1 with entries named Grandma Rose, Uncle Rose and Uncle Basil. Today the value R1 with mode 10 gives all three, in the order Grandma Rose, Uncle Basil, Uncle Rose, and there is no way to ask for less. With the search text "rose uncle" the patterns become %rose% and %uncle%, two conditions are appended, R1 is bound at 1 and the patterns at 2 and 3, and only Uncle Rose comes back.

LIKE brings a trap of its own: percent and underscore are wildcards. If someone searches for a_b, an unescaped pattern would also match axb, and a lone percent sign would match everybody. I therefore put a backslash in front of those two characters and declare it with an ESCAPE clause, so a_b turns into %a\_b% and matches only a real underscore. The backslash itself has to be doubled first; doing it last would double the ones just inserted and break the pattern.

Blank input needs a deliberate answer, since a search box is empty most of the time. Splitting an empty string in Java yields one empty element, and turning that into %% would add a pointless condition. Skipping blank words leaves no patterns at all, so an empty or all-space search runs the same statement as the two-argument constructor. Text with leading spaces yields an empty first element too, and the same check drops it.

Case handling comes from SQLite: by default LIKE ignores case for ASCII letters only. For names in scripts without letter case this makes no difference, but an accented capital will not match its lowercase form. Wrapping both sides in lower() would not help, because the built-in function has the same limit. I accept that and say so in the constructor comment, where a caller will look, instead of filtering again in Java.

The patterns are worked out in the constructor and only read in invoke. The callback is probably invoked again whenever the observed table changes, so invoke should depend on nothing that mutates between calls. The preference constructor assigns the final fields itself, so it needs an empty list as well. The filter means nothing to modes 0 through 9, and the comments should state that it is ignored there, not leave a reader to wonder. The remark about an empty list also deserves a mention that a filter can be the reason for one.

A test should pin the unfiltered case first: two arguments, and three arguments with an empty or blank search, must produce the same SQL with a single bound parameter. Next come two words in either order giving the same single row, a search in different ASCII case, a word found in no name giving an empty list and not null, and names with a percent sign, an underscore and a backslash found only by their literal character. A personal entry, or one in another room, whose name matches must stay out, since the new conditions only add to the existing ones. Name order should be checked on a filtered result with at least two rows.

@@ -5,7 +5,8 @@
  * track's volume, merges text, sets accessibility semantics, or reads rows from two SQL tables.
  * The expected argument type differs per mode and is cast without checks, so callers must pass the
  * type that matches the chosen mode. Most branches return Unit, while mode 4 returns null, mode 7
- * a string, mode 9 a row or null, and the default a list.
+ * a string, mode 9 a row or null, and the default a list. The default query can also carry a name
+ * filter, which narrows its list to the loved ones whose names contain every word of the filter.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      * description, or SQL bind parameter.
      */
     public final String value;
+    /**
+     * LIKE patterns for the loved-ones query, one per word of the name filter; a name has to match
+     * all of them. Empty when there is no filter. Modes 0 through 9 ignore it.
+     */
+    private final ArrayList<String> namePatterns;
 
     /**
      * Always builds a mode 4 instance; keys is neither stored nor read, because case 4 uses the
@@ -36,6 +42,7 @@
      */
     public MultiActionFunction(PreferenceKeys keys, String value) {
         this.mode = 4;
+        this.namePatterns = new ArrayList<>();
         this.value = value;
     }
 
@@ -135,12 +142,23 @@
                     _stmt.close();
                 }
             // Any mode not matched above, including negatives and values over 9, lands here and
-            // lists rows from loved_ones.
+            // lists rows from loved_ones, narrowed by the name filter if there is one.
             default:
                 SqlConnection _connection2 = (SqlConnection) arg;
-                SqlStatement _stmt2 = _connection2.prepare("SELECT * FROM loved_ones WHERE isPersonal = 0 AND roomCode = ? ORDER BY name ASC");
+                StringBuilder sql = new StringBuilder("SELECT * FROM loved_ones WHERE isPersonal = 0 AND roomCode = ?");
+                // Each word adds its own condition, so the words may occur in the name in any
+                // order. Without a filter only the room condition remains.
+                for (int i = 0; i < this.namePatterns.size(); i++) {
+                    sql.append(" AND name LIKE ? ESCAPE '\\'");
+                }
+                sql.append(" ORDER BY name ASC");
+                SqlStatement _stmt2 = _connection2.prepare(sql.toString());
                 try {
                     _stmt2.bindText(1, str);
+                    // The room code takes index 1, so the name patterns start at index 2.
+                    for (int i = 0; i < this.namePatterns.size(); i++) {
+                        _stmt2.bindText(i + 2, this.namePatterns.get(i));
+                    }
                     int indexFromCursor5 = SqlHelpers.columnIndex(_stmt2, "id");
                     int indexFromCursor6 = SqlHelpers.columnIndex(_stmt2, "name");
                     int indexFromCursor7 = SqlHelpers.columnIndex(_stmt2, "relation");
@@ -161,7 +179,7 @@
                     int indexFromCursor22 = SqlHelpers.columnIndex(_stmt2, "graveLocation");
                     int indexFromCursor23 = SqlHelpers.columnIndex(_stmt2, "links");
                     // Collects each matching row in name order; no match yields an empty list, not
-                    // null.
+                    // null, whether the room has no entries or the name filter excludes them all.
                     ArrayList arrayList = new ArrayList();
                     while (_stmt2.step()) {
                         int indexFromCursor24 = (int) _stmt2.getLong(indexFromCursor5);
@@ -197,10 +215,44 @@
     }
 
     /**
-     * General constructor: i selects the branch and arg becomes the shared value.
+     * General constructor: i selects the branch and arg becomes the shared value. There is no name
+     * filter, so the loved-ones query lists the whole room.
      */
     public MultiActionFunction(String arg, int i) {
+        this(arg, i, "");
+    }
+
+    /**
+     * Like the general constructor, with a name filter for the loved-ones query. Every word of
+     * nameFilter must occur in the name, in any order; a blank filter lists the whole room. SQLite
+     * ignores case for ASCII letters only. Modes 0 through 9 ignore the filter.
+     */
+    public MultiActionFunction(String arg, int i, String nameFilter) {
         this.mode = i;
         this.value = arg;
+        this.namePatterns = toLikePatterns(nameFilter);
+    }
+
+    /**
+     * Turns each word of the filter into a "contains" pattern. Example: "rose uncle" gives
+     * "%rose%" and "%uncle%", and a blank filter gives no patterns.
+     */
+    private static ArrayList<String> toLikePatterns(String nameFilter) {
+        ArrayList<String> patterns = new ArrayList<>();
+        for (String word : nameFilter.split("\\s+")) {
+            // Splitting empty text or text with leading spaces yields an empty first element.
+            if (!StringsKt.isBlank(word)) {
+                patterns.add("%" + escapeLike(word) + "%");
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Makes the LIKE wildcards in a word match literally. The backslash is doubled first so that
+     * the ones added for the wildcards are not escaped again.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 }
